Printing to the network ESC/POS printer reports success even when the printer cannot print. If the cover is open, the paper has run out or the printer is offline, the job is written into the socket and the caller hears nothing. The status query in this class is never run. It would also be fragile if it were: it pools all replies under a fixed polling loop and dumps stray bytes to standard output. The printer's state should be checked before each job, and a clear reason should be reported. Printers that do not answer status queries must keep printing as they do now.

Today print sleeps for two seconds, opens the socket, sets a 5000 ms read timeout and passes the output stream straight to sendPrint. The read side of the socket is never touched. The read timeout is set but does nothing, because nothing ever reads. Whatever state the printer is in, the raster data goes out, the socket closes, and print returns normally. A waiter whose ticket went to a printer with its cover open gets no error, although the class already has the bit positions for exactly that case.

Those positions are in checkStatus. It sends DLE EOT for n from 1 to 4 and turns the four reply bytes into a 32-entry bit array. It reads offline from bits[3], cover open from bits[10] and paper end from bits[29], and it throws BitmapPrinterException with a specific message for each case. The interpretation is sound: bit 3 of the first reply, bit 2 of the second and bit 5 of the fourth are the right flags. The problem is that the method is marked @Deprecated and nothing calls it. The way it collects the replies is also weak enough that wiring it in as it stands would be risky.

It fires all four queries at once and then polls is.available() up to 80 times at 50 ms, waiting until four bytes have piled up. available() is only an estimate, so the method cannot tell which byte answers which query. If fewer than four bytes arrive in about four seconds, it prints the leftovers with System.out.println and throws an IOException. A printer that does not implement DLE EOT over the network would then fail every job. That is probably why the check was switched off instead of fixed.

My plan is to call the check from print before sendPrint. I will pass it the socket's input stream together with the output stream, and rework how it talks to the printer. Each query is sent and flushed on its own, and its single reply byte is read with a plain blocking read before the next query goes out. The socket already has setSoTimeout(5000), so that timeout now bounds each wait, and the hand-written polling loop, Thread.sleep and the InterruptedException in the signature all go away. Reply i fills bits (i - 1) * 8 to (i - 1) * 8 + 7, the same positions the old loop filled. The existing offline, cover-open and paper-end evaluation therefore stays untouched and keeps its messages.

A printer that never answers is the case I must not break. If the very first read throws SocketTimeoutException, I take that to mean the printer does not support status queries. I log it through MyAndroidLogger at debug level, the same logger print already uses, and return, and the job then prints exactly as it does today. If the printer answers the first query but stalls on a later one, something is wrong with the device or the link. There I still throw IOException("Timeout while waiting for status"), which print wraps as before. EOF keeps its existing IOException and message. SocketTimeoutException needs a new import from java.net.

I considered keeping the batch of four queries and just raising the polling limit. That keeps the guesswork about available() and the mixed-up byte order, and it still turns a silent printer into a hard failure. I also considered giving up on the check entirely and doing nothing. That leaves the real problem of unreported failed jobs in place. Reading one reply per query on the socket's own timeout is the approach the surrounding code points to, since the read timeout is already configured for it.

Exceptions need one more change. print catches Throwable and wraps everything in BitmapPrinterException("Error printing", e). A status exception with the text "Printer cover is open" would then reach the caller under the generic message, with the useful text hidden in the cause. I add a catch for BitmapPrinterException before the Throwable catch that rethrows it unchanged. Nothing in the try block threw that type before, so every existing failure path still ends in the same wrapped "Error printing" exception. Only the new status failures arrive as they are. The finally block still closes the socket in every case.

Take a printer with its cover open as an example. A typical first reply is 0x1A, which has bits 1, 3 and 4 set, so bits[3] is true. A typical second reply is 0x16, which has bits 1, 2 and 4 set, so bits[10] is true. Under the present lines none of this is read. The whole bitmap is sent, print returns normally, and nothing comes out of the printer. Under the new lines checkStatus throws BitmapPrinterException("Printer cover is open") before any raster data goes out, and print passes it on. For a ready printer, the replies for n = 1, 2 and 4 typically have bit 3, bit 2 and bit 5 clear. offLine stays false, no exception is raised, and sendPrint runs as before.

For a printer that ignores DLE EOT, the first read blocks until the 5000 ms timeout and then returns quietly, and the job prints. The cost is one extra wait of up to five seconds per print on such printers, on top of the existing two-second pause. That is a visible slowdown, but a bounded one, and it is better than failing every job. Because the queries now wait for answers one by one, a responsive printer adds only four short round trips.

A few details stay as they are. The input is still drained with is.available() before the first query, so stale bytes from the printer are discarded first. The paper-end and cover-open messages are still only chosen when bits[3] reports offline. That matches how the existing evaluation is structured, and I leave it alone. The raw bytes of each query stay literally the same: 0x10, 4 and n.

The class header comment says print connects and hands the stream to sendPrint, and that failures are wrapped in BitmapPrinterException. Both statements become incomplete, so I mend the comment to mention the status query and the unwrapped status errors. The javadoc of checkStatus needs rewriting as well: it no longer polls 80 times at 50 ms, and it now skips the check for a printer that does not answer. The @Deprecated marker goes, since the method is in use again. Callers only construct the printer from an address and call print, so no public signature changes.

A test with a fake socket peer should cover four cases. A peer that answers 0x1A then 0x16 must make print throw with the message "Printer cover is open" and receive no GS v 0 bytes. A peer that answers ready bytes must receive the init command, the raster data and the cut. A peer that stays silent must still receive the full job after the timeout. A peer that answers only the first query must produce the wrapped "Error printing" exception whose cause reports the status timeout.

@@ -1,9 +1,11 @@
 /*
  * Sends bitmaps to a network ESC/POS printer over a raw TCP socket on port 9100, packing raster
  * lines into GS v 0 commands of up to 20 rows each. print pauses two seconds, connects with 5000
- * ms connect and read timeouts, and hands the stream to sendPrint. sendPrint writes an init
+ * ms connect and read timeouts, queries the printer status with checkStatus and then hands the
+ * stream to sendPrint. sendPrint writes an init
  * command, each bitmap in turn and a feed-and-cut trailer through the inherited buffer. Failures
- * are wrapped in BitmapPrinterException, and the socket is closed in finally.
+ * are wrapped in BitmapPrinterException, except status errors, which are thrown unchanged, and
+ * the socket is closed in finally.
  */
 package net.norbedor.waiter2.pda.android.printer;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MyNewSewooEscPosPrinter extends CommonBitmapPrinter {
 
@@ -43,7 +46,13 @@
             sckt.connect(new InetSocketAddress(printerAddressName, 9100), 5000);
             sckt.setSoTimeout(5000);
             OutputStream os = sckt.getOutputStream();
+            // Cover open, paper end or offline is reported before any raster data is sent.
+            checkStatus(sckt.getInputStream(), os);
             sendPrint(os, bitmapGenerator);
+        }
+        catch(BitmapPrinterException e) {
+            // Status errors keep their own message instead of the generic one.
+            throw e;
         }
         catch(Throwable e) {
             throw new BitmapPrinterException("Error printing", e);
@@ -102,34 +111,33 @@
     }
 
     /**
-     * Sends the DLE EOT real-time status query for n from 1 to 4 and expects one reply byte each.
+     * Sends the DLE EOT real-time status query for n from 1 to 4, one at a time, and reads the
+     * single reply byte of each before sending the next, bounded by the socket read timeout.
      * bits[3] comes from the first reply, bits[10] is bit 2 of the second, and bits[29] is bit 5
-     * of the fourth. It polls up to 80 times at 50 ms.
+     * of the fourth. A printer that does not answer the first query is taken not to support
+     * status queries, and the check is skipped.
      */
-    @Deprecated
-    private void checkStatus(InputStream is, OutputStream os) throws IOException, InterruptedException, BitmapPrinterException {
+    private void checkStatus(InputStream is, OutputStream os) throws IOException, BitmapPrinterException {
         // Flush input
         while(is.available() > 0) is.read();
-        // Send status request
+        boolean bits[] = new boolean[32];
         for(int i = 1; i <= 4; i++) {
+            // Send status request and wait for its reply
             os.write(0x10);os.write(4);os.write(i);
-        }
-        os.flush();
-        // Wait for reply
-        int count = 0;
-        while(count < 80 && is.available() < 4) {
-            Thread.sleep(50);
-            count++;
-        }
-        if(is.available() < 4) {
-            while(is.available() > 0) System.out.println(is.read());
-            throw new IOException("Timeout while waiting for status");
-        }
-        boolean bits[] = new boolean[32];
-        for(int i = 0; i < 4; i++) {
-            int c = is.read();
+            os.flush();
+            int c;
+            try {
+                c = is.read();
+            }
+            catch(SocketTimeoutException e) {
+                if(i == 1) {
+                    MyAndroidLogger.getDefaultLogger().debug("NewSewoo printer did not answer the status request, printing without status check.");
+                    return;
+                }
+                throw new IOException("Timeout while waiting for status");
+            }
             if(c < 0) throw new IOException("EOF received while waiting for status");
-            for(int x = 0; x < 8; x++) bits[i * 8 + x] = (((c >> x) & 1) == 1);
+            for(int x = 0; x < 8; x++) bits[(i - 1) * 8 + x] = (((c >> x) & 1) == 1);
         }
         boolean offLine     = bits[3];
         boolean coverOpen   = bits[10];
